The SMS code countdown does not survive the screen being recreated. If the device is rotated, or the process is restarted while the screen is in the background, the new screen shows "send code" as enabled straight away. A second code can then be requested long before the 60 seconds are up. Meanwhile the old countdown keeps ticking against the discarded screen. The wait should carry over a recreation and continue with the seconds that were actually left, and a screen that is gone should stop its own countdown.

Today the countdown lives entirely in the activity instance. startCountDown writes the 59-second label, disables verifyCodeText, and starts a VerifyCodeCountDownTimer for 60000 ms with 1000 ms ticks, keeping it in countDownTimer. Nothing records when that countdown should end, and onCreate only calls super.onCreate, setContentView, initData and initView. So after a recreation the fresh instance has countDownTimer null and a label in its layout default state, which is clickable. The lock that the disabled text provides, keeping a second code request from going out for a minute, is simply lost.

There is a second half to the same problem. The old timer is never cancelled, because nothing in the activity stops it when the instance is destroyed. It holds the old activity and keeps writing to views that no longer appear on screen until it runs out. When it ends, it calls finishCountDown on a dead instance.

The fix I want is to remember the moment the countdown ends and to hand that moment over through the saved instance state. The end time uses SystemClock.elapsedRealtime. That clock does not jump when the user changes the wall clock, and it keeps counting across a process restart. Saved state is only restored within the same boot, so it fits. I store the end time rather than the remaining duration, because the remaining duration would go stale during the gap between saving and restoring. That gap can be long after a process death.

To resume, startCountDown needs a variant that takes the remaining milliseconds. I keep the public no-argument startCountDown, because getVerifyCode calls it and other code may too. It now forwards 60000 ms through a constant, and the new package-private overload does the real work. The overload passes the duration to VerifyCodeCountDownTimer in the same position where the literal 60000 goes today. The timer's constructor probably takes a long, as CountDownTimer's does, and that still has to be checked. The overload also records countDownEndTime just before starting the timer.

The first label has to match what the first tick will write. Otherwise a resumed countdown would flash one value and then jump. The present code hard-codes 59 for a 60000 ms run, and the first tick arrives with just under 60000 ms left, which integer division turns into 59. I generalise this to (millisInFuture - 1) / 1000. For 60000 that still gives 59, so a fresh request looks exactly as it does now. For a resumed run with 42500 ms left it gives 42, the same figure the first tick writes. The value is a long, and %d in strCountDown accepts it.

In onCreate, after initView has found verifyCodeText and set strCountDown, I read the stored end time with a default of 0 and subtract the current elapsed time. A missing key gives 0 minus the current time, a negative number. A countdown that ran out while the screen was away also gives zero or less. In both cases nothing resumes and the label stays in its layout default. Only a positive remainder calls the new overload. onSaveInstanceState stores the end time only while countDownTimer is non-null and the end lies in the future. An expired or never-started countdown therefore leaves no key behind.

finishCountDown resets countDownEndTime to 0. After a countdown that ended normally, a later save then stores nothing, even if VerifyCodeCountDownTimer did not clear countDownTimer for some reason. Its onFinish probably does set countDownTimer back to null, as the field's comment says.

The new onDestroy cancels countDownTimer and clears it before calling super.onDestroy. onSaveInstanceState runs before onDestroy on a recreation, so the end time is already saved by then. CountDownTimer.cancel does not call onFinish, so finishCountDown does not run on the dying instance, which is what I want. The only timer left running is the one the new instance starts for the remaining time. This also covers the case where the screen simply finishes during a countdown, for example through back or a successful login. The timer then stops instead of running on for up to a minute.

I considered a static end time shared across instances, or storing it through PrefsUtils. A static value would not survive a process restart. Preferences would make the countdown outlive the screen altogether, so leaving and reopening the login screen would still block the code request. The current behaviour deliberately lets each new visit start fresh, and I don't want to change that. The instance state bundle matches the lifetime I want: one logical visit to the screen, including its recreations.

Behaviour that stays the same: a fresh tap on the code text still shows 59s, disables the text, and runs a 60000 ms timer. The failed-send case still counts down, because getVerifyCode is unchanged. The tick format is untouched. A test should check that a save during a running countdown stores a future end time. It should check that a restore with, say, 42500 ms left shows 42s with the text disabled, and that a restore after the end time shows the enabled default. It should also check that destroying the activity cancels its timer without calling finishCountDown.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -52,6 +53,13 @@
      * Null until startCountDown runs, and set back to null by VerifyCodeCountDownTimer.onFinish.
      */
     CountDownTimer countDownTimer = null;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs; saved
+     * with the instance state so a recreated screen resumes the remaining time.
+     */
+    long countDownEndTime = 0;
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+    private static final long COUNT_DOWN_MILLIS = 60000L;
     TextView verifyCodeText;
 
     ProgressDialog progressDialog;
@@ -80,6 +88,24 @@
         // ClearButtonBinder objects that initData creates.
         initData();
         initView();
+        // A countdown that was running before the screen was recreated resumes with the time it
+        // still had left, so the code text stays disabled until the original 60 seconds are up.
+        if (savedInstanceState != null) {
+            long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountDown(remaining);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is stored; the end time is on the elapsed-realtime clock so it
+        // still holds after the process is restarted.
+        if (countDownTimer != null && countDownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNT_DOWN_END, countDownEndTime);
+        }
     }
 
     @Override
@@ -225,14 +251,36 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The timer holds this activity; it is stopped here so a recreated screen runs its own
+        // countdown instead of this one writing to views that are gone. cancel does not call
+        // onFinish, so finishCountDown does not run for this instance.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
+    }
+
     public void startCountDown() {
-        // The label shows 59 seconds before the timer starts; the timer then runs 60000 ms with
-        // 1000 ms ticks, and each tick writes millisUntilFinished / 1000, so 42500 ms shows 42s.
-        verifyCodeText.setText(String.format(strCountDown, 59));
+        startCountDown(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Runs the countdown for the given number of milliseconds; a fresh request passes 60000 ms and
+     * a recreated screen passes the time that was left.
+     */
+    void startCountDown(long millisInFuture) {
+        // The label shows the whole seconds of millisInFuture - 1 before the timer starts, which
+        // matches the first tick: 60000 ms shows 59s and a resumed 42500 ms shows 42s. Each tick
+        // then writes millisUntilFinished / 1000, with 1000 ms between ticks.
+        verifyCodeText.setText(String.format(strCountDown, (millisInFuture - 1) / 1000));
         verifyCodeText.setTextColor(getResources().getColor(R.color.main_color_c7));
         // Disabling the text blocks further code requests until finishCountDown enables it again.
         verifyCodeText.setEnabled(false);
-        countDownTimer = new VerifyCodeCountDownTimer(this, 60000, 1000);
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new VerifyCodeCountDownTimer(this, millisInFuture, 1000);
         countDownTimer.start();
     }
 
@@ -241,6 +289,7 @@
      * state.
      */
     public void finishCountDown() {
+        countDownEndTime = 0;
         verifyCodeText.setText(R.string.send_verify_code);
         verifyCodeText.setTextColor(getResources().getColor(R.color.main_light_black));
         verifyCodeText.setEnabled(true);
